When a profile image upload is answered with code 200 but no image path, the Edit Profile screen treats it as a success. The stored profile picture is overwritten with nothing, the avatar is loaded from that empty value, and the user is never told. A related gap exists for failures: if the server sends an error code with an empty message, the toast has no text. A success reply without a path should leave the saved picture alone, send no success notification, and show the generic error text. Failures with an empty message should show that text too. Other replies must behave as now.

The observer decides everything on one number. After hiding the progress bar it checks whether `it.error` equals 200, and if so it assigns `it.result` straight to `profileScreen.userPrefs.profilePicture`. Nothing asks whether `it.result` holds anything. The other branch has the mirror image of this: the server's message becomes the toast text for every code except 1002, again without checking that there is a text to show. Both are the same mistake, which is trusting a field of the reply because of the code that came with it.

The success side is the more harmful one. Take a reply with error 200 and an empty result. Today the condition is true, the preference that held the user's picture becomes the empty string, and the avatar is loaded from it, followed by `usernameLive.postValue(1)`. So the old picture is lost locally, observers of `usernameLive` are told that something has changed, and the user sees no explanation. With the new condition the same reply fails the check, the preference keeps its earlier value, nothing is posted, and control goes to the error branch.

The failure side is milder but still confusing. With error 500 and an empty message, `msg` is the empty string today, so the toast comes up with nothing to read. Afterwards the text is `R.string.error`, the same string that code 1002 already uses. A reply with error 500 and the message "File too large" still shows exactly that message, and 1002 still ignores whatever message it carries.

Sending the incomplete success through the existing error branch raises one question: which text to show. The message that comes with code 200 is probably a word of success, or empty, and showing "Uploaded" in an error toast would be worse than saying nothing. So the text choice has to treat 200 like 1002 and always take the generic string. That is safe because the error branch can only be reached with 200 when the path is missing.

I considered wrapping just the assignment in a check and leaving the rest of the success branch as it is. That would protect the preference, but it would still reload the old avatar and post to `usernameLive`, so a failed upload would look like a finished one. I also considered a third branch with its own toast, but that would duplicate the inflating and showing code for no gain. Tightening the condition itself keeps two outcomes, and each stays whole.

I put the two decisions into small private functions, one for whether the reply brings a new picture and one for the failure text. `onChanged` then reads as the sequence of effects, and the rule about code 200 sits beside the rule about 1002. For the test of emptiness I use `isNullOrBlank`, since a path or message made only of spaces is as useless as an empty one, and it copes with null as well if the model allows that. The constructor and the `Observer<ApiResult>` type do not change, so the registration in `EditProfile`, which passes the screen itself, needs nothing new.

One assumption deserves a check: that the server never uses 200 with an empty result to mean that the picture was deliberately removed. This observer handles uploads, so that is unlikely, but if removal shares the same live data it would now show an error. The header comment also has to change, because it says that code 200 always stores the result and that only other codes lead to the toast.

Tests should pin down the two decisions by their effects. A 200 reply with a path stores it and posts 1. A 200 reply with an empty or blank path leaves a previously stored picture untouched, posts nothing and shows the generic text even when the reply carries a message. A 500 reply shows its own message if it has one and the generic text otherwise, and 1002 always shows the generic text. The progress bar is hidden in each case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a profile image upload on the EditProfile screen. It hides the progress
- * bar first for every result. On error code 200 it stores the result as the profile picture, loads
- * it into the avatar view and posts to usernameLive. On any other code it shows the error in a
- * centered custom toast.
+ * bar first for every result. On error code 200 with an image path it stores the path as the
+ * profile picture, loads it into the avatar view and posts to usernameLive. On any other code, and
+ * on code 200 without a path, it leaves the stored picture alone and shows the error in a centered
+ * custom toast.
  */
 package app.profile
 
@@ -26,7 +27,9 @@
     Observer<ApiResult> {
     override fun onChanged(it: ApiResult) {
         profileScreen.findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
-        if (it.error == 200) {
+        // Code 200 alone is not enough: without an image path there is nothing to store, and the
+        // picture already in userPrefs has to survive.
+        if (hasNewPicture(it)) {
             profileScreen.userPrefs.profilePicture = it.result
             // The image path is read back from userPrefs, so the avatar shows whatever userPrefs
             // returns after the assignment above.
@@ -38,10 +41,8 @@
             // the value 1.
             profileScreen.userPrefs.usernameLive.postValue(1)
         } else {
-            // Code 1002 swaps the server message for the generic error string, and no toast is
-            // shown once the activity is finishing or destroyed.
-            val msg =
-                if (it.error == 1002) profileScreen.getString(R.string.error) else it.message
+            // No toast is shown once the activity is finishing or destroyed.
+            val msg = failureText(it)
             if (!profileScreen.activity.isDestroyed && !profileScreen.activity.isFinishing) {
                 val layout =
                     LayoutInflater.from(profileScreen.activity).inflate(
@@ -66,4 +67,21 @@
         }
     }
 
+    // True only when the upload succeeded and the reply carries the path of the new picture.
+    private fun hasNewPicture(reply: ApiResult): Boolean {
+        return reply.error == 200 && !reply.result.isNullOrBlank()
+    }
+
+    // Picks the text of the error toast. The generic error string replaces the server message in
+    // three cases: code 1002, a blank message, and code 200, which only gets here when the image
+    // path is missing and whose message would not describe a failure.
+    private fun failureText(reply: ApiResult): String {
+        val message = reply.message
+        return if (reply.error == 200 || reply.error == 1002 || message.isNullOrBlank()) {
+            profileScreen.getString(R.string.error)
+        } else {
+            message
+        }
+    }
+
 }
